The index bar's visibility is decided in exactly one way today: it appears only when the summed item sizes exceed the longest screen side, and it is reset otherwise. Some lists want the bar even when the content is short, and others never want it, such as edit screens where dragging is the main interaction. Callers need a way to choose between the automatic rule, always showing the bar, and never showing it. A change of choice should take effect on an attached list at once, without rebuilding the whole scroll index.

At the end of refreshIndex, the adapter looks at indexBar, the AdapterScrollSync that a controller assigns to it. If that is non-null, it reads the total that the section helper accumulated in previousCount. It compares this with AppUtils.getMaxScreenSide for the list's context. Above that threshold it calls setFastScrollData and primes the sync with onScrolled(listView, 0, 0). Otherwise it calls reset on the RecyclerIndexBar. The rule is hard-wired into that block. No subclass or caller can influence it, short of withholding the scroll sync entirely.

Withholding indexBar is a blunt workaround. The index controller is what assigns it, so keeping the bar hidden would mean special-casing the controller per screen. It also gives no way to force the bar on. That matters for short lists where a user still wants quick section jumps. The decision belongs with the adapter, next to the total it already computes.

I want three modes. The automatic mode keeps today's threshold exactly. The always mode shows the bar whenever there is anything to scroll. The never mode always resets it. I'll expose them as public int constants with a getter and a setter, matching the file's plain-field, int-based style. The file uses no enums, and the adapter already exposes public fields that other classes read directly. The default is the automatic mode, so every existing subclass behaves as before unless it opts in.

Changing the mode on an attached list should take effect immediately. The obvious route is to call refreshIndex again, because the index calculation is already there. But refreshIndex throws away the helper, allocates a new offset array and walks every item. None of that depends on the visibility mode. So I'll split the visibility decision out of refreshIndex into its own private method. refreshIndex calls it at the point where the old block stood, and the setter calls it too. The setter can then re-judge the bar against the existing previousCount without recomputing offsets.

The extracted method needs guards that the old inline block got for free. Inside refreshIndex, that block ran only after a fresh helper was built, so sectionHelper was never null there and the list was attached. Called from the setter, neither holds. The helper may be null because the layout manager was neither grid nor linear. onDetachedFromRecyclerView also clears recyclerView but leaves sectionHelper in place, so a stale helper with stale totals can outlive the attachment. The method therefore returns early when indexBar, sectionHelper or recyclerView is null. In the detached case the mode is merely stored. The next attach runs refreshIndex, which calls the method with fresh totals. I'll extend the comment in onDetachedFromRecyclerView to say that.

For the decision itself I'll add a second small method that switches on the mode. The automatic branch is where getMaxScreenSide is now called, along with the existing example comment about 3000 against 2400. In the always and never modes that lookup is skipped. The call is a plain query with no visible side effect, so skipping it changes nothing observable.

For the always mode I have to decide what "always" means for an empty list. A total of 0 means there are no items, or every span size is zero. Wiring fast-scroll data into the bar then would give it nothing to index. So the always mode shows the bar when the total is greater than 0 and resets it otherwise. I'll state that in the constant's comment so callers are not surprised.

Some examples with a getMaxScreenSide value of 2400. With a total of 3000, today's code enables the bar, and so does the automatic mode, since 3000 > 2400. The always mode also enables it, and the never mode resets it. With a total of 1500, today's code resets the bar. The automatic mode still resets it, the always mode enables it because 1500 > 0, and the never mode resets it. With an empty adapter the total is 0, and every mode resets the bar.

The setter validates its argument. An unknown integer would otherwise fall into the switch's default branch and quietly behave as automatic, which hides a caller mistake. An IllegalArgumentException naming the bad value is the standard-library way to reject it. The setter also returns early when the mode is unchanged, so repeated calls from a fragment's setup do not reset and re-prime the bar each time. The getter lets callers read back the current choice, for instance to persist a user preference themselves.

The refactor keeps behaviour the same for existing users. The order of effects in the shown case is unchanged: setFastScrollData, then onScrolled(listView, 0, 0). In the hidden case reset is still the only call. The rest of refreshIndex is untouched, including how it drops and rebuilds sectionHelper and caches span sizes per view type. Other code reads sectionHelper, indexBar and recyclerView and calls refreshIndex directly. Those members keep their names, types and visibility. AdapterScrollSync probably calls refreshIndex after wiring itself in, and that still reaches the visibility decision through the new method.

The header comment says the adapter "enables or resets the bar depending on the total". That now needs to mention the chosen mode. The inline comment saying the bar is only shown when content is larger than the screen becomes the description of the automatic constant, because it is no longer true of every mode.

A test should pin down each mode against totals on both sides of the screen-side threshold, plus an empty adapter in the always mode. It should check that setting the mode on an attached adapter immediately switches between reset and setFastScrollData without rebuilding sectionHelper, by checking that the helper instance stays the same. Setting a mode while detached must touch the bar not at all, and the next attach must apply it. It should also cover that an out-of-range mode throws, and that setting the current mode again makes no calls on the bar.

@@ -2,7 +2,7 @@
  * Base adapter that computes a scroll offset for every item to drive an index bar. On attach it
  * registers a data observer and picks a grid or linear indexer to match the layout manager. It
  * then feeds each item's getSpanSize value through that indexer, and enables or resets the bar
- * depending on the total.
+ * depending on the total and the chosen index bar mode.
  */
 package app.adapter;
 
@@ -22,6 +22,34 @@
     public RecyclerView recyclerView;
     public RecyclerScrollHelper sectionHelper;
     public AdapterScrollSync indexBar;
+
+    /** The index bar is only shown when the content is larger than the screen. */
+    public static final int INDEX_BAR_AUTO = 0;
+    /** The index bar is shown whenever the content has any size at all. */
+    public static final int INDEX_BAR_ALWAYS = 1;
+    /** The index bar is never shown. */
+    public static final int INDEX_BAR_NEVER = 2;
+
+    private int indexBarMode = INDEX_BAR_AUTO;
+
+    public final int getIndexBarMode() {
+        return indexBarMode;
+    }
+
+    /**
+     * Chooses when the index bar is shown. On an attached list the new mode is applied at once to
+     * the totals of the last refresh, without recomputing the offsets.
+     */
+    public final void setIndexBarMode(int mode) {
+        if (mode != INDEX_BAR_AUTO && mode != INDEX_BAR_ALWAYS && mode != INDEX_BAR_NEVER) {
+            throw new IllegalArgumentException("Unknown index bar mode: " + mode);
+        }
+        if (this.indexBarMode == mode) {
+            return;
+        }
+        this.indexBarMode = mode;
+        updateIndexBar();
+    }
 
     public final void refreshIndex() {
         final RecyclerScrollHelper recyclerScrollHelper = this.sectionHelper;
@@ -66,20 +94,24 @@
             }
             sectionHelper.onScrolled(position, itemCount, size);
         }
+        updateIndexBar();
+    }
+
+    private void updateIndexBar() {
         final AdapterScrollSync scrollSync = this.indexBar;
-        if (scrollSync != null) {
-            final int totalSize = this.sectionHelper.previousCount;
-            final RecyclerView listView = scrollSync.recyclerView;
-            // Example: a total of 3000 against a getMaxScreenSide value of 2400 enables the bar.
-            int maxSideSize = AppUtils.getMaxScreenSide(listView.getContext(), false);
-            final RecyclerIndexBar recyclerIndexBar = scrollSync.indexBar;
-            // The index bar is only shown when the content is larger than the screen
-            if (totalSize > maxSideSize) {
-                recyclerIndexBar.setFastScrollData(scrollSync);
-                scrollSync.onScrolled(listView, 0, 0);
-            } else {
-                recyclerIndexBar.reset();
-            }
+        final RecyclerScrollHelper sectionHelper = this.sectionHelper;
+        // A detached list may still hold a stale helper, so nothing is judged until the next attach.
+        if (scrollSync == null || sectionHelper == null || this.recyclerView == null) {
+            return;
+        }
+        final int totalSize = sectionHelper.previousCount;
+        final RecyclerView listView = scrollSync.recyclerView;
+        final RecyclerIndexBar recyclerIndexBar = scrollSync.indexBar;
+        if (shouldShowIndexBar(totalSize, listView)) {
+            recyclerIndexBar.setFastScrollData(scrollSync);
+            scrollSync.onScrolled(listView, 0, 0);
+        } else {
+            recyclerIndexBar.reset();
         }
     }
 
@@ -97,8 +129,22 @@
     public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         unregisterAdapterDataObserver(observer);
-        // Later refreshIndex calls then stop after dropping the helper.
+        // Later refreshIndex calls then stop after dropping the helper, and a changed index bar
+        // mode is only stored until the next attach.
         this.recyclerView = null;
+    }
+
+    private boolean shouldShowIndexBar(int totalSize, RecyclerView listView) {
+        switch (indexBarMode) {
+            case INDEX_BAR_ALWAYS:
+                return totalSize > 0;
+            case INDEX_BAR_NEVER:
+                return false;
+            default:
+                // Example: a total of 3000 against a getMaxScreenSide value of 2400 enables the bar.
+                int maxSideSize = AppUtils.getMaxScreenSide(listView.getContext(), false);
+                return totalSize > maxSideSize;
+        }
     }
 
     /**
